When a settings fetch for an ad format completes at the same moment as another update check for that format, the check can start a second fetch although fresh settings have just arrived. This wastes a request and replaces settings that are seconds old. An update check should request settings only when they are really missing or expired, even if it overlaps with a fetch that is finishing.

checkUpdate decides in one condition whether to fetch: it reads the stored settings into current, and if they are missing or expired it claims the format by putting TRUE into fetching. That put is atomic, so two callers cannot both claim the format at once. The weakness lies at the end of a fetch. onFetchFinished puts false into fetching first and only afterwards stamps fetchTime and stores the result. In between, the format looks both idle and out of date, which is exactly the state that starts a request.

Take BANNER with nothing stored and a fetch in flight. The response arrives, fetching for BANNER becomes false, and before settings.put runs another thread calls checkUpdate. It reads null, its put returns false, and it queues a second request although the answer is already in hand. Storing first and clearing the flag last closes that window: the same caller either gets TRUE back from the put and returns, or comes after the clear, when the new settings are already in the map.

Reordering alone is not enough, because checkUpdate reads the settings before it claims the flag. A caller can read null for BANNER, pause while the whole of onFetchFinished runs, then put TRUE, get false back and go on with its stale null. So the need has to be judged again once the claim is held. With the store coming before the clear, a caller whose claim succeeds after a successful fetch is certain to see that fetch's result. In this example the second look finds fresh settings, puts the flag back to false and returns without a request. That release matters: a claim kept without a request behind it would block the format's later fetches.

I keep the cheap look before the claim, so that fresh settings still return without touching the flag, and share the test between both looks through a small private helper. A lock around both methods would also work, but the class already relies on concurrent maps and an atomic put, and these two adjustments fit that scheme without making callers wait. A caller that meets the briefly held claim simply returns, which is harmless because the settings were just found fresh. The class comment describes the flag as cleared before the result is stored, so its wording should follow the new order.

A failed fetch must still free the format: AppSettingCallback passes null in one case, and then nothing is stored, the flag is cleared and the next check may try again. A test should pin down that, and also that whenever the flag reads false after a successful fetch the new settings are already present. The late claim is harder to force; a test probably needs a latch between the first look and the claim, or a map whose first read returns nothing and whose second returns unexpired settings, and should then expect no request and a flag of false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one settings object per ad format and fetches new ones from the server when they are
  * missing or expired. checkUpdate claims a per-format fetching flag before queuing the request.
- * AppSettingCallback then calls onFetchFinished, which clears the flag and stores any result with
- * the time it arrived. Readers get a default object when a format has nothing stored yet.
+ * AppSettingCallback then calls onFetchFinished, which stores any result with the time it arrived
+ * and then clears the flag. Readers get a default object when a format has nothing stored yet.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -45,10 +45,15 @@
         if (VallaNiaAds.isDoNotTrackStatus() || SettingsHolder.instance.isBlackDevice()) {
             return;
         }
-        AdUnitSettings current = settings.get(format);
         // put returns the earlier flag, so of two callers racing on the same format only one sees
         // a non-TRUE value and goes on; fresh settings return before the flag is touched.
-        if ((current != null && !current.isExpired()) || Boolean.TRUE.equals(fetching.put(format, true))) {
+        if (!needsFetch(format) || Boolean.TRUE.equals(fetching.put(format, true))) {
+            return;
+        }
+        // Another fetch may have finished after the first look and before the flag was claimed.
+        // Its result is stored by now, so look again and give the flag back if it is fresh.
+        if (!needsFetch(format)) {
+            fetching.put(format, false);
             return;
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, format + " AdTypeSetting checkUpdate, start fetching");
@@ -60,14 +65,21 @@
         Networking.getCampaignRequestQueue(context).add(new AppSettingRequest(context, params, new AppSettingCallback(this, format)));
     }
 
+    /** Whether the format has no settings stored, or only expired ones. */
+    private boolean needsFetch(AdFormat format) {
+        AdUnitSettings current = settings.get(format);
+        return current == null || current.isExpired();
+    }
+
     public void onFetchFinished(AdFormat format, AdUnitSettings unitSettings) {
-        // The flag is cleared even after a failure, so the next checkUpdate can try again.
-        fetching.put(format, false);
         if (unitSettings != null) {
             // Stamped with the time of arrival, not the time of the request.
             unitSettings.fetchTime = System.currentTimeMillis();
             settings.put(format, unitSettings);
         }
+        // Cleared only after the result is stored, so whoever claims the flag next sees it.
+        // The flag is cleared even after a failure, so the next checkUpdate can try again.
+        fetching.put(format, false);
     }
 
     public AdUnitSettings getUnitSettings(AdFormat format) {
